When a campaign rule mapping is validated, the rules for its content spot path and its rule path are written out twice, differing only in their messages. A later change to the limit or the blank check could reach one path and miss the other. State the rule once for both, with the same errors, arguments and order as today.

The campaign branch of validate reads the content spot path into a local called invalidProperty, rejects it when it is null or blank, then rejects it when it is longer than 240 characters. It then reuses the same local for the rule path and repeats both checks. Only the getter and the two message keys differ. The name also misleads, because the variable holds a perfectly valid path most of the time. On top of that, each length check tests again for null, although the check before it has already thrown for null.

I want one private method that takes a path, the key for a missing path, the key for a path that is too long, and the context. validate then calls it twice, first for the content spot path and then for the rule path. Looping over an array of paths and keys would also remove the repetition, but for two entries it hides which key belongs to which path. Passing the getter results directly as arguments keeps each pairing on one statement, and the rule path is still read only after the content spot path has passed.

The exceptions need some care. The missing-path error carries an empty String array as its arguments, while the too-long error carries null. I keep that difference instead of tidying it, since the exception class may treat the two differently and this work is not meant to alter any message. The keys arrive as String parameters where literals stand now, so the same constructor is chosen. The length is measured on the path as given, while the blank check trims first; that stays too. The second null test can go, because a null path never gets past the first condition.

Take a content spot path of three spaces. Today trim leaves length 0 and WRN_RULE_MAPPING_SPOTNAME_REQUIRED is thrown; with the shared method the same condition holds and the same key is passed in, so the result is identical. Take a valid content spot path and a rule path of 241 letters. Today the rule path gets through the blank check and fails with ERR_RULE_PATH_TOO_LONG, and the second call gives the same key. At exactly 240 letters neither version throws, because the comparison is strictly greater than.

Tests should pin each of the four keys to its own path, since swapping two keys is the likeliest slip here. Null, blank, 240 and 241 characters for each path cover the boundaries, and a mapping with both paths missing should report the content spot first. A path of 241 spaces is worth one case as well: it must count as missing, not as too long. Callers have nothing to adapt, as the new method is private and validate keeps its signature.

@@ -50,25 +50,11 @@
             // stop bound the mapping's period below.
             Campaign parent = mapping.getParentCampaign();
             
-            String invalidProperty = null;
-    
-            //required
-            invalidProperty = mapping.getContentSpotPath();
-            if (invalidProperty == null || invalidProperty.trim().length() == 0) {
-                throw new PersonalizationAuthoringException("WRN_RULE_MAPPING_SPOTNAME_REQUIRED", new String [] {}, context.getLocale());
-            }
-            if (invalidProperty != null && invalidProperty.length() > 240) {
-                throw new PersonalizationAuthoringException("ERR_CONTENT_SPOT_PATH_TOO_LONG", null, context.getLocale());
-            }
-    
-            //required
-            invalidProperty = mapping.getRulePath();
-            if (invalidProperty == null || invalidProperty.trim().length() == 0) {
-                throw new PersonalizationAuthoringException("WRN_RULE_NAMETYPE_REQUIRED", new String [] {}, context.getLocale());
-            }
-            if (invalidProperty != null && invalidProperty.length() > 240) {
-                throw new PersonalizationAuthoringException("ERR_RULE_PATH_TOO_LONG", null, context.getLocale());
-            }
+            //both paths are required
+            validateMappingPath(mapping.getContentSpotPath(),
+                "WRN_RULE_MAPPING_SPOTNAME_REQUIRED", "ERR_CONTENT_SPOT_PATH_TOO_LONG", context);
+            validateMappingPath(mapping.getRulePath(),
+                "WRN_RULE_NAMETYPE_REQUIRED", "ERR_RULE_PATH_TOO_LONG", context);
             
             //start before stop, both within the campaign's period
             if (!mapping.getStart().before(mapping.getStop())) {
@@ -124,6 +110,19 @@
         
     }
 
+
+    /*
+     * Checks a path of a campaign mapping. It must not be blank and may have at most 240 characters.
+     */
+    private void validateMappingPath(String path, String requiredKey, String tooLongKey, PznContext context)
+            throws PersonalizationAuthoringException {
+        if (path == null || path.trim().length() == 0) {
+            throw new PersonalizationAuthoringException(requiredKey, new String [] {}, context.getLocale());
+        }
+        if (path.length() > 240) {
+            throw new PersonalizationAuthoringException(tooLongKey, null, context.getLocale());
+        }
+    }
 
     protected String getDefaultObjectName(PznContext context) {
         return context.getCoreBundle().getString("defaultResourceName.ruleSpotMapping");
